In selection mode the adapter can select a range of pictures only up to the next title row, so a host that wants a "select all" or "clear all" button has to work out every group's positions itself. Let the host select or clear all pictures in every group at once, without per-file callbacks, and ask whether everything is currently selected, so that such a button can show the right state.

Selection is held in two places that have to agree: the selected flag on each DMFile, and mSelected, a set of content positions that leaves header views out. The comment on mSelected names selectRange and the group toggles as the code that keeps the two in step. None of them covers the whole list in one go. selectRange walks from start to end but stops early at the first title row, so a range that runs over several groups only affects the first.

Take two groups holding two files and one file, with title rows at content positions 0 and 3, so the pictures sit at 1, 2 and 4. Today selectRange(1, 4, true) reaches position 3, stops there, and leaves mSelected at {1, 2} with the third file unselected. Starting at 0 selects nothing, because 0 is itself a title. Clearing has a similar trap: the recycler view calls getSelections().clear(), which empties the position set but does not by itself reset any file flag. With selectAll(true) the same data gives {1, 2, 4} and three set flags; selectAll(false) gives an empty set and three cleared flags.

I do not want to make selectRange run through titles. Its comment states the early stop as its contract, and the recycler view already calls it with a start and an end, so drag selection probably relies on that limit. A separate method that iterates over the groups is safer. It also needs only one indexOf lookup in mGroupDataPos per group, where a walk over positions would need one per picture. The first position mapped to a group is its title, so file j lands at that position plus j plus 1.

mSelected is cleared in place rather than replaced, because a host may hold the set it got from getSelections. Clearing first also drops positions left over from an older layout. If a group is missing from the position map, indexOf gives -1; its files still get their flags, but no position is recorded, since a made-up one would point at another row. The refresh starts at the header count and leaves out headers and footers, so titles and pictures rebind while the fixed views are left alone. I make no listener calls: the host asked for the change, and one callback per file would be noisy on a large library.

For the button state, isAllSelected reads the file flags and not the size of mSelected, because single taps probably change only the flag. It returns false when there are no files, so an empty library does not show a ticked button. The comment on mSelected needs selectAll added to stay true. A test should pin down the {1, 2, 4} case, the cleared case, an empty data source, a group absent from the map, and isAllSelected turning false once one flag is reset.

@@ -72,7 +72,7 @@
     private LayoutInflater mInflater;
     /**
      * Content positions (header views not counted) of selected cells, kept in step with
-     * DMFile.selected by selectRange and the group toggles.
+     * DMFile.selected by selectRange, selectAll and the group toggles.
      */
     private HashSet<Integer> mSelected; // postion
     /**
@@ -834,6 +834,44 @@
         this.mSelected = mSelected;
     }
 
+
+    /**
+     * Selects or clears every file of every group and rebuilds mSelected to match. The listener is
+     * not called.
+     */
+    public void selectAll(boolean isSelect) {
+        List<PicGroup> mDatas = getDataSource();
+        mSelected.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            PicGroup picGroup = mDatas.get(i);
+            // A group missing from the position map gets its flags but has no position to record.
+            int titlePos = mGroupDataPos.indexOf(i);
+            for (int j = 0; j < picGroup.list.size(); j++) {
+                picGroup.list.get(j).selected = isSelect;
+                if (isSelect && titlePos >= 0) {
+                    mSelected.add(titlePos + j + 1);
+                }
+            }
+        }
+        notifyItemRangeChanged(getHeaderCount(), getItemCount() - getHeaderCount() - getFooterCount());
+    }
+
+    /**
+     * Reads the file flags, not mSelected, because single taps change only the flags; returns
+     * false when there are no files.
+     */
+    public boolean isAllSelected() {
+        boolean hasFile = false;
+        for (PicGroup picGroup : getDataSource()) {
+            for (int i = 0; i < picGroup.list.size(); i++) {
+                if (!picGroup.list.get(i).selected) {
+                    return false;
+                }
+                hasFile = true;
+            }
+        }
+        return hasFile;
+    }
 
     /**
      * Walks content positions from start to end, stopping early at the first title row, and sets
